ClassCreateRequest exposes its must-create flag only as a raw string, so callers have to know that "1" means on. Let them set and query it as a boolean through setMustCreate and isMustCreate, with off meaning unset. The existing string accessors must keep working.

The flag is_must_create is a plain String with a getter and a setter that pass it through untouched. Nothing in the class says which value means yes, so that knowledge sits with whoever calls the setter: ClassPerfectionActivity passes the literal "1". Another caller could just as easily pass "true", which the setter accepts without complaint, and anyone wanting to ask whether the flag is on has to compare strings. The request is the natural owner of that meaning.

I keep the field a String and put a boolean pair beside the existing accessors, both relying on one private constant holding "1". Turning the field itself into a boolean would break setIs_must_create("1") and change what ClassBiz gets from getIs_must_create when it fills the is_must_create parameter. The string pair therefore stays exactly as it is, and the boolean pair is only another view of the same field.

The delicate case is switching the flag off. The only value I know callers to use is "1"; whether the server accepts "0" would have to be checked, so I don't want to introduce it. Setting false puts the field back to null, which is what a fresh request holds before any setter runs, so an off flag looks the same as one never touched. For reading, only an exact "1" counts as on. Comparing from the constant's side means an unset field simply answers false.

Today, after setIs_must_create("1"), a caller can only get the string "1" back; with the change isMustCreate also answers true, and setMustCreate(true) leaves getIs_must_create returning the same "1". After setIs_must_create("true") the string getter still returns "true", while isMustCreate answers false. A test should pin those cases, plus a new request answering false, and setMustCreate(false) after setMustCreate(true) bringing the string getter back to null. As the field keeps its type, parcelling probably needs no attention, though a round trip with the flag on is a cheap extra check.

@@ -21,6 +21,20 @@
         this.is_must_create = is_must_create;
     }
 
+    /**
+     * True only when is_must_create holds exactly the value that switches the flag on.
+     */
+    public boolean isMustCreate() {
+        return MUST_CREATE_ON.equals(is_must_create);
+    }
+
+    /**
+     * Switching the flag off sets is_must_create back to null, as on a new request.
+     */
+    public void setMustCreate(boolean mustCreate) {
+        this.is_must_create = mustCreate ? MUST_CREATE_ON : null;
+    }
+
     private String school_name;
     private String clazz_name;
     private String join_year;
@@ -31,6 +45,11 @@
     private String create_city;
     private String school_id;
     private String is_must_create;
+
+    /**
+     * Value of is_must_create when the flag is on.
+     */
+    private static final String MUST_CREATE_ON = "1";
 
     public String getSchool_name() {
         return school_name;
